An action records the state its fetch was in before and after, but nothing turns that into an answer. A screen that shows a fetch's progress has to compare the two states itself and stitch a list of actions together by hand. Let callers ask whether an action moved its fetch, and get the ordered run of states a fetch's actions passed through, without repeats.

FetchAction is a Parcelable data holder, and the members near the places I touch only move it in and out of a Parcel. An action has a startingFetchState and an endingFetchState, but nothing there interprets the pair. Fetch holds its actions as an ArrayList of FetchAction, so a progress view probably has to loop over that list, compare the strings and drop the repeats on its own. That is easy to get slightly wrong, because an action such as a message probably leaves the state where it was, and simply listing every ending state then repeats one.

I want two small pieces. changesFetchState answers for a single action by comparing its two states. fetchStates, in the companion, walks a list and builds the trail: it adds an action's starting state only when that differs from the last state collected, then adds the ending state only when the action changes state. Collecting just the ending states would be shorter, but it loses the state the fetch began in and hides any break in the history. Both are functions and not constructor properties, so the parcel layout, equality and the positional arguments in createFromParcel have no reason to move, and existing calls such as FetchAction() still compile.

Take three actions: requested to accepted, accepted to accepted, accepted to delivered. Today a caller has only the six strings, and taking the ending states gives accepted, accepted, delivered. With fetchStates the result is requested, accepted, delivered, and changesFetchState is false for the middle action only. If the history has a hole, say requested to accepted followed by collected to delivered, the result is requested, accepted, collected, delivered. The jump stays visible, which I prefer to silently joining the two ends.

The order of the list matters. Given the first example newest first, the walk yields accepted, delivered, accepted, requested, accepted, which is useless as a trail. I could sort inside the function, but timestamp is a nullable string whose format I would be guessing, so I leave ordering to the caller and say so in the comment. Whether Fetch keeps its actions oldest first still has to be checked before a screen relies on it. The function also assumes that all the actions belong to one fetch. States are passed through exactly as stored, so an action whose states were never filled in contributes whatever they hold; I do not want this code deciding which states count as real.

Tests should pin down the three-action case, the history with a hole, and an empty list, which gives an empty result because the loop never runs. A fetch that returns to an earlier state, such as accepted to requested after requested to accepted, must list requested twice, since only neighbouring repeats are collapsed. A list holding a single action that changes nothing should give exactly one state.

@@ -28,6 +28,12 @@
     var id: Long = 0,
     var userId: Int = 0
 ) : Parcelable {
+
+    // True when this action moved its fetch to another state. Actions that leave the fetch where it
+    // was carry the same state on both sides.
+    fun changesFetchState(): Boolean {
+        return startingFetchState != endingFetchState
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fetchId)
@@ -87,6 +93,27 @@
         override fun newArray(size: Int): Array<FetchAction?> {
             return arrayOfNulls(size)
         }
+
+        // Lists the states a fetch passed through, from the state before the first action to the
+        // state after the last one. The actions must belong to one fetch and be ordered oldest
+        // first; they are not sorted here.
+        //
+        // A state is never listed twice in a row, but it appears again when the fetch returns to
+        // it later. Where an action does not start in the state the previous one ended in, both
+        // states are listed, so a gap in the history stays visible.
+        fun fetchStates(actions: List<FetchAction>): List<String> {
+            val states = mutableListOf<String>()
+            for (action in actions) {
+                if (states.lastOrNull() != action.startingFetchState) {
+                    states.add(action.startingFetchState)
+                }
+                // The last listed state is now this action's starting state
+                if (action.changesFetchState()) {
+                    states.add(action.endingFetchState)
+                }
+            }
+            return states
+        }
     }
 
 
